The symbols install can be left half done and never recover. The installed check is satisfied as soon as the symbols folder exists, even when it is empty, and a failed extraction of the materials jar is hidden whenever the remix jar extracts afterwards.

The check should pass only when both jars are present as non-empty files. The install should report success only when both were extracted and are in place. A failure on one jar must not stop the other from being tried, and the order and splash texts stay as they are. Otherwise users silently miss symbols.

Two weaknesses here reinforce each other. checkFolders builds a File for SYMBOLS_PATH and returns its exists() result, so it answers a question about the folder and nothing about the two jars that belong in it. executeTasks creates that folder before it extracts anything. From that moment the check is satisfied, whatever happens to the jars afterwards.

The second weakness is in the return value. success is assigned from the extraction of symbols_material.jar and then assigned again from the extraction of symbols_remix.jar, with nothing reading it in between. The first result is simply lost. Suppose the materials extraction returns false and the remix extraction returns true: executeTasks returns true today. The inherited install code, which probably relies on that value to decide whether the module is installed, is told that all is well while one jar is missing.

Put together, a bad first run is hard to get out of. If the folder is created and both extractions fail, executeTasks does return false, but the next call to checkFolders finds the folder and returns true. I expect the inherited code to call executeTasks when checkFolders says false, though that still has to be checked in ArchiveInstall. If so, nothing ever tries the extraction again until someone deletes the folder by hand.

The remedy is to make the jars themselves the measure of being installed. I want one list of the required file names, SYMBOLS_FILENAMES, built from the two existing constants, and one small private test, isInstalled, which says whether a given name is a regular file of non-zero length under SYMBOLS_PATH. checkFolders then returns false at the first name that fails the test and true when all pass. With a folder that holds only a good symbols_remix.jar, the present check gives true and the new one gives false. With both jars there and non-empty, both versions give true.

executeTasks can walk the same list, which also removes the two nearly identical blocks. success starts as true and is narrowed after each jar with the extraction result and isInstalled. In the example where materials fails and remix succeeds, the value becomes false on the first pass and stays false on the second, so the method returns false instead of true. The extraction call is made and stored in its own local before the && expression is evaluated, which matters: had I put extractResources on the right of success &&, a failed first jar would have skipped the second, and today both are always attempted.

I considered simply combining the two results and leaving checkFolders alone. That fixes the reported value but not the recovery, since the leftover folder would still pass the check. I also considered having executeTasks skip jars that are already in place. That looks tidy, but if the inherited install also runs these tasks to bring in newer bundled jars, skipping would leave the old ones behind. Extracting both every time is what the method does now, so I keep it. Deleting the folder after a failure is worse still, as it could throw away a good jar.

The order of visible effects stays put: splash message, extraction, then changeMod on the whole folder, for materials first and remix second, with the message still made of SPLASHSCREEN_MESSAGE and the file name. The folder creation is left as it is, too. The comments that describe the check as looking only at the folder stop being true, so the class comment and the one on checkFolders have to be reworded along with it.

There are limits I accept. The length test catches a missing file, a directory of that name, and a zero-length file left by an interrupted copy, but not a jar that was cut off partway with some bytes written. Catching that would need a comparison with the bundled resource, which is more than this needs. The change also assumes that extractResources writes each jar under its own name directly in SYMBOLS_PATH. The arguments suggest so, but it is worth confirming, because otherwise the check would never pass and the install would keep repeating.

Tests should pin down the check first: no folder, empty folder, only one jar, one jar of zero length, and both jars non-empty, with only the last giving true. For executeTasks, a stubbed extractResources that fails for symbols_material.jar and writes symbols_remix.jar should yield false while still being called for both names in order. A stub that returns true without writing anything should also yield false, and one that writes both files should yield true.

@@ -1,8 +1,9 @@
 /*
  * Copies two symbol jars bundled under this package's resource folder into a "symbols" subfolder
  * of the roaming extracted-components folder. restored hands the package name to the inherited
- * install. checkFolders reports whether that target folder exists. executeTasks creates the folder
- * if needed, then extracts each jar in turn and applies changeMod to the folder after each.
+ * install. checkFolders reports whether both jars are in place in that target folder. executeTasks
+ * creates the folder if needed, then extracts each jar in turn and applies changeMod to the folder
+ * after each. It succeeds only if every jar was extracted and is in place.
  */
 package org.dorvavik.symbols.common;
 
@@ -21,6 +22,13 @@
     public static final String SYMBOLS_PATH = getRoamingExtractedComponentsFolder()+File.separator+"symbols";
     private static final String SYMBOLS_MATERIALS_FILENAME = "symbols_material.jar";
     private static final String SYMBOLS_REMIX_FILENAME = "symbols_remix.jar";
+    /**
+     * Every jar a complete install needs, in the order of extraction.
+     */
+    private static final String[] SYMBOLS_FILENAMES = {
+        SYMBOLS_MATERIALS_FILENAME,
+        SYMBOLS_REMIX_FILENAME
+    };
     
     /**
      * Resource path mirrors the package name, so "org.dorvavik.symbols.common" becomes
@@ -40,39 +48,47 @@
     }
 
     /**
-     * Only the folder's existence is tested, not whether either jar is inside it.
+     * The folder alone is not enough: an earlier run may have created it and then failed to extract.
      */
     protected boolean checkFolders() {
-        File symbolsFolder = new File(SYMBOLS_PATH);
-        return symbolsFolder.exists();
+        for(String filename : SYMBOLS_FILENAMES) {
+            if(!isInstalled(filename)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty file counts as missing, since an interrupted copy can leave one behind.
+     */
+    private boolean isInstalled(String filename) {
+        File symbolsFile = new File(SYMBOLS_PATH, filename);
+        return symbolsFile.isFile() && symbolsFile.length() > 0;
     }
 
     protected boolean executeTasks(boolean showSplashScreenInfo) {
-        boolean success = false;
+        boolean success = true;
         File symbolsFolder = new File(SYMBOLS_PATH);
         // mkdir creates just the last path level, so the components folder must already exist.
         if(!symbolsFolder.exists()){
             symbolsFolder.mkdir();
         }
-        // Splash text is set before each extraction so it names the jar being copied.
-        if(showSplashScreenInfo) {
-            SplashScreen.getDefault().setMessage(SPLASHSCREEN_MESSAGE+SYMBOLS_MATERIALS_FILENAME);
+        for(String filename : SYMBOLS_FILENAMES) {
+            // Splash text is set before each extraction so it names the jar being copied.
+            if(showSplashScreenInfo) {
+                SplashScreen.getDefault().setMessage(SPLASHSCREEN_MESSAGE+filename);
+            }
+            boolean extracted = extractResources(filename,
+                                                 this.getClass(),
+                                                 SYMBOLS_RESOURCE_PATH,
+                                                 SYMBOLS_PATH);
+        
+            // changeMod runs on the whole symbols folder after each extraction, not on single files.
+            CommonUtils.changeMod(SYMBOLS_PATH, 755);
+            // One failed jar fails the whole run, but the remaining jars are still tried.
+            success = success && extracted && isInstalled(filename);
         }
-        success = extractResources(SYMBOLS_MATERIALS_FILENAME, 
-                                   this.getClass(), 
-                                   SYMBOLS_RESOURCE_PATH, 
-                                   SYMBOLS_PATH);
-        
-        // changeMod runs on the whole symbols folder after each extraction, not on single files.
-        CommonUtils.changeMod(SYMBOLS_PATH, 755);
-        if(showSplashScreenInfo) {
-            SplashScreen.getDefault().setMessage(SPLASHSCREEN_MESSAGE+SYMBOLS_REMIX_FILENAME);
-        }
-        success = extractResources(SYMBOLS_REMIX_FILENAME, 
-                                   this.getClass(), 
-                                   SYMBOLS_RESOURCE_PATH, 
-                                   SYMBOLS_PATH);
-        CommonUtils.changeMod(SYMBOLS_PATH, 755);
         
         return success;
 
